On the seasonal watering sheet, the only way to change the reduction is to open the wheel picker and turn it step by step, and nothing on the sheet closes the wheel again. Most people want a round figure, or want to go back to no reduction. Offer 0, 30, 50 and 70 percent directly on the sheet, each one tap away, with the one currently in force visibly marked. The wheel must stay available for the other steps and show the same value when it is open. A held percentage that matches none of the four is left alone and marks none.

The sheet has one control that changes currentPercentage: the wheel. As the header comment says, the input field sets pickerVisible to true, the picker writes the percentage, and the label and the confirm button read it. That is a complete path, but a long one for the most ordinary wishes. Somebody who wants to halve watering opens the wheel, turns it to the right position and then confirms.

The cost shows in the numbers. The wheel has positions 0 to 9 and its callback writes value * 10, so going from 0 to 50 percent means moving to index 5, and clearing a 70 percent reduction means moving back from index 7 to index 0. The header also states that nothing here sets pickerVisible back to false, so the wheel, once opened for such a small change, stays in the sheet.

What I want is a short row of choices that is always there, placed between the input field and the confirm button. I pick four values: 0, 30, 50 and 70 percent. Zero matters most, because it is the way to switch the reduction off; the others spread across the range. Four equal chips with eight dp between them should leave enough room for a short percentage on a narrow phone, though a very large font setting still has to be checked by eye.

I considered closing the wheel after a choice instead, or making the field toggle it. Either would tidy the sheet, but every change would still go through the wheel. Replacing the wheel altogether is also possible, yet it is the only control that offers all ten steps, and the new row is not meant to take that away. So the wheel keeps its job and the row is a second writer to the same state.

Because both controls write to currentPercentage, they have to agree on the scale. Today the factor of ten stands as a bare literal in the factory, in the callback and in the update block, and the upper index 9 stands twice. Adding a further copy for the chips would make it easy for them to drift apart. I give the step and the top index names and use them in all of these places, with the same values as before.

I also hold the presets as wheel indices, 0, 3, 5 and 7, and not as percentages. A list of percentages would accept something like 25, which the wheel would then show as index 2, in other words as 20. With indices, each chip's percentage is the index times the step, so dividing it back gives exactly the same index. The wheel can therefore always show a chosen preset truthfully, without a check at run time.

Take a held value of 0 and a tap on the third chip. It writes 5 * 10, so currentPercentage becomes 50, that chip is highlighted and the zero chip loses its highlight. If the wheel happens to be open, its update block computes 50 / 10 and moves it to index 5. Confirming then sends 50. Under the present lines the same result needs the wheel opened and index 5 selected, which also writes 50.

The awkward input is a stored value off the grid, such as 37. At present the wheel shows index 3 through integer division, while the state keeps 37 until somebody chooses a position. I leave that as it is. The chips compare the full percentage, so 37 equals none of 0, 30, 50 or 70 and no chip is marked; rounding the comparison would claim that 30 is in force while confirming sends 37. Tapping the second chip replaces 37 with 30, the same value that choosing index 3 writes today.

When the wheel is open, a tap on a chip reaches it through update, which reads currentPercentage.intValue and assigns the view's value. Whether that assignment also fires onValueChangedCallback depends on PercentagePickerView, which I still have to check. For a preset it would do no harm either way: index 5 would write 50 back over 50. Tapping a chip that is already selected is equally harmless, as it writes the number that is already held.

For the control itself I use FilterChip from material3, since the file already takes its text and theme from that library and the chip has a selected state built in. Some versions of the library mark it as experimental, so the new composable opts in. The labels go through formatPercentage, which probably also formats the field label, so no new text resources are needed. The composable takes the MutableIntState itself, so it does its own reading and writing and the sheet body only has to place it.

Nothing changes for whoever calls the sheet: the signature stays, and the state they pass in is still the one that is read on confirm. Two comments do become wrong, though. The header says only the picker writes the percentage, and the note above the confirm button says the caller's initial value is sent if the picker was never opened. After this, a preset can have changed it as well, so both comments have to say so.

A Compose test should start at 0, tap the 50 percent chip, confirm without opening the wheel and expect onPrimaryClick to receive 50. A second should start at 37, find no chip selected and see 37 arrive on confirm. A third should open the wheel, tap the 70 percent chip and expect the view at index 7. Tapping the zero chip from there should bring the wheel back to index 0, which pins down both the reset and the link between the two controls.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of a bottom sheet where the user picks a seasonal watering reduction percentage
  * and confirms it. The caller owns both state holders. The input field sets pickerVisible to true
- * to show a wheel picker. The picker writes currentPercentage, and the field label and confirm
+ * to show a wheel picker, and a row of preset chips offers common reductions without opening it.
+ * The picker and the chips both write currentPercentage; the field label, the chips and the confirm
  * button read it. Confirming passes the percentage to onPrimaryClick. Nothing here sets
  * pickerVisible back to false.
  */
 package com.pritevo.features.base_watering.ui.home.seasonal_runtime
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -24,6 +30,13 @@
 import com.pritevo.libraries.shared_ui.compose.components.PickerInputField
 import com.pritevo.libraries.shared_ui.compose.components.PrimaryButton
 import com.pritevo.libraries.shared_ui.compose.paddingPrimaryButton
+
+// The wheel picker and the preset chips share one scale: index n stands for n * PERCENTAGE_STEP.
+private const val PERCENTAGE_STEP = 10
+private const val MAX_PERCENTAGE_INDEX = 9
+
+// Presets are held as indices on that scale, so the wheel can always show a chosen preset exactly.
+private val PRESET_INDICES = listOf(0, 3, 5, 7)
 
 /**
  * As a ColumnScope extension, its elements stack vertically inside the caller's Column, so it must
@@ -66,8 +79,16 @@
         )
     }
 
-    // Sends whatever value is held at click time, which is the caller's initial value if the
-    // picker was never opened.
+    // Always visible, so a common reduction takes one tap and the wheel can stay closed.
+    PercentagePresetRow(
+        currentPercentage = currentPercentage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, start = 16.dp, end = 16.dp)
+    )
+
+    // Sends whatever value is held at click time, which is the caller's initial value if neither
+    // a preset nor the picker has changed it.
     PrimaryButton(
         text = stringResource(R.string.button_confirm),
         onClick = {
@@ -86,21 +107,54 @@
                 PercentagePickerView(context).apply {
                     minValue = 0
                     // Indices 0 to 9 stand for 0 to 90 percent in steps of ten.
-                    maxValue = 9
+                    maxValue = MAX_PERCENTAGE_INDEX
                     // Integer division drops the units digit, so a stored 37 shows index 3, and
                     // choosing index 3 writes back 30.
-                    value = currentPercentage.intValue / 10
+                    value = currentPercentage.intValue / PERCENTAGE_STEP
                     onValueChangedCallback = { value ->
-                        currentPercentage.intValue = value * 10
+                        currentPercentage.intValue = value * PERCENTAGE_STEP
                     }
                 }
             },
-            // Re-set the minValue, maxValue and value so the picker shows the current percentage.
+            // Re-set the minValue, maxValue and value so the picker shows the current percentage,
+            // including one chosen from the presets while the picker is open.
             update = {
                 it.minValue = 0
-                it.maxValue = 9
-                it.value = currentPercentage.intValue / 10
+                it.maxValue = MAX_PERCENTAGE_INDEX
+                it.value = currentPercentage.intValue / PERCENTAGE_STEP
             }
         )
     }
 }
+
+/**
+ * Offers common reductions as chips. The chip equal to currentPercentage is highlighted; a
+ * percentage that matches no preset leaves every chip unselected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PercentagePresetRow(
+    currentPercentage: MutableIntState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PRESET_INDICES.forEach { index ->
+            val percentage = index * PERCENTAGE_STEP
+            FilterChip(
+                selected = currentPercentage.intValue == percentage,
+                onClick = { currentPercentage.intValue = percentage },
+                label = {
+                    Text(
+                        text = percentage.formatPercentage(),
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
